The merge window can say whether one relic merge is possible, but not how many attempts in a row the player can make. Both the pairs of copies and the wallet, at a given tier and payment source, limit that number. The UI needs this count to tell the player how far a stack of relics and their coins will go before they start rolling.

Today the plan answers yes or no. `canMerge` reports whether at least `COPIES_PER_TRY` copies exist and the tier is not the last. `refusal` adds a wallet check for exactly one try: it compares `silver` against `silverCost(offer, priceTier(selectedId))` and `gold` against `goldCost`. Nothing turns these into a count. A caller who wants "you can try 3 times" has to redo the pair division and the cost division itself, with the tier pricing rules. Those rules belong in this class, and the UI should not repeat them.

I want three small public functions. Each follows an existing one. The first is a wallet-only count placed right after `goldCost`. It takes an `Offer`, a price tier and the two balances, and divides each balance by the matching cost wherever that cost is positive, keeping the smaller result. Because it reuses `silverCost` and `goldCost`, it gets the same tier scaling and the same `Math.max(1, priceTier)` floor. A negative balance is clamped to 0, so it pays for nothing. That agrees with `refusal`, where a negative balance is always below the cost. An offer with no price on either side is not limited by the wallet, so it returns `Long.MAX_VALUE`. A null offer returns 0, just as the cost helpers return 0 for null.

The second is a pair count next to `canMerge`. It returns 0 when `nextTier` is 0, and otherwise `copies / COPIES_PER_TRY`. This means `pairs(bag, id) >= 1` is exactly `canMerge(bag, id)`. I base it on `nextTier` and not on the tier check inside `refusal` on purpose. `refusal` lets a positive non-relic id through and judges it only on copies, but a count of merge attempts should be 0 for something that cannot be merged at all. The third function takes the minimum of the two counts for a payment `mode`. It returns 0 for an unknown mode and narrows to int safely, because the pair count is already an int. It assumes the wallet is known. When the wallet is not known, the caller should fall back to the pair count, the same way `refusal` skips payment checks.

I am not folding any of this into `refusal`. Its result has to tell NO_SILVER apart from NO_GOLD, and it already works for a single try. The new count is an upper bound that assumes each attempt uses one pair. The server stub takes a pair on success, and probably on a break too. Whether a "nothing" roll keeps the copies still has to be checked, which is why the docs describe the value as a ceiling.

Examples: tier-2 relic 11035 paid with silver costs 10,000,000 per try. A wallet of 25,000,000 gives 2 tries, and with 5 copies there are 2 pairs, so the result is 2. With 19,999,999 silver the wallet count is 1, matching `refusal` returning NONE. Paying with the gold pile at tier 1 costs 100, so 250 gold gives 2. Tier-3 id 11065 gives 0 pairs no matter how many copies there are. Tests should pin these cases down, along with negative balances, a null offer and an unknown mode.

@@ -116,6 +116,21 @@
     if (offer == null) return 0L;
     // The cast to long comes before the multiply, so the product cannot overflow int.
     return (long) offer.gold() * Math.max(1, priceTier);
+  }
+
+  /**
+   * Сколько попыток подряд оплатит кошелёк этим источником. Источник без цены кошелёк не
+   * ограничивает — {@link Long#MAX_VALUE}; неизвестный источник — 0.
+   */
+  public static long affordableTries(Offer offer, int priceTier, long silver, long gold) {
+    if (offer == null) return 0L;
+    long tries = Long.MAX_VALUE;
+    long silverNeed = silverCost(offer, priceTier);
+    // A negative balance pays for nothing, the same as in refusal.
+    if (silverNeed > 0) tries = Math.min(tries, Math.max(0L, silver) / silverNeed);
+    long goldNeed = goldCost(offer, priceTier);
+    if (goldNeed > 0) tries = Math.min(tries, Math.max(0L, gold) / goldNeed);
+    return tries;
   }
 
   /**
@@ -176,6 +191,23 @@
     return nextTier(runeId) > 0 && copies(bag, runeId) >= COPIES_PER_TRY;
   }
 
+  /** Пар вида {@code runeId} для слияния; 0 — id не реликвия или это уже тир-3. */
+  public static int pairs(Bag bag, int runeId) {
+    if (nextTier(runeId) == 0) return 0;
+    return copies(bag, runeId) / COPIES_PER_TRY;
+  }
+
+  /**
+   * Потолок попыток подряд при оплате {@code mode}: хватает и пар, и кошелька (по паре на
+   * попытку). Кошелёк должен быть известен; неизвестный mode даёт 0.
+   */
+  public static int maxTries(Bag bag, int runeId, int mode, long silver, long gold) {
+    Offer offer = offer(mode);
+    if (offer == null) return 0;
+    long affordable = affordableTries(offer, priceTier(runeId), silver, gold);
+    return (int) Math.min(pairs(bag, runeId), affordable);
+  }
+
   /**
    * Причина, по которой слияние сейчас невозможно, либо {@link Refusal#NONE}. Кошелёк проверяется,
    * только если он известен.
